The subject list screen loads its rows through one of two requests, by type or by top category id. Each request carries its own full copy of the code that shows a successful response: reading the list, replacing or appending rows, and switching the empty placeholder. A correction made to one copy can easily miss the other, and the two kinds of list would then behave differently. Keep that success handling in a single place that both requests use. What the user sees must stay exactly as it is now, for first pages, later pages and empty results.

Both getSubjectlistbytype and getSubjectlistbytopcateid enqueue an anonymous CustomCallback, and the onResponseSucceed bodies of these two callbacks contain the same statements. Each body converts data to a SubjectList with GsonUtils.fromAny and then branches on mCurrentPage == 1. It calls either refreshData or addAll on subjectAdapter, and on page 1 it also shows or hides defaultpageView. Only the requests themselves and the tag passed to CustomCallback differ. Even the explanation of the page 1 rule appears in just one copy, so someone who reads the top category version gets no hint of why the placeholder is handled only there.

The duplicated part does not depend on which request was sent. It needs the data argument, mCurrentPage, subjectAdapter and defaultpageView, and the last three are already reachable from any method of the activity. A private method that takes data: Any can therefore hold the whole block, including the conversion. I call it showSubjects and place it next to finishRefreshUI, which is already a small helper of the same sort. Each onResponseSucceed then becomes showSubjects(data) followed by finishRefreshUI().

I considered merging the two requests into one method that chooses the call and enqueues a single callback. That would also remove the duplication, but it mixes the choice of endpoint with the handling of its result, and the callback tag would have to be chosen alongside the call. A named callback class shared by both requests is another possibility. It would move the failure override as well, which means more code changes place than the problem requires. Extracting the success body leaves the request methods, their arguments and their tags as they are.

I keep finishRefreshUI() in the callbacks instead of moving it into showSubjects. Ending the refresh or load-more gesture is a separate concern from displaying rows, and the header comment describes it separately too. The order also stays the same: the rows and the placeholder are updated first, and the gesture ends afterwards. If GsonUtils.fromAny throws, finishRefreshUI() is not reached from that body, either today or after the extraction, so this refactoring does not alter that case.

Take a response with three records that arrives while mCurrentPage is 1. Today either copy calls refreshData with the three records, finds the list non-empty, calls defaultpageView.hide() and finishes the gesture. With showSubjects, the same three calls happen in the same order. If the response has an empty records list on page 1, both versions call refreshData with that empty list and then defaultpageView.show(). A null records value takes the same path through isNullOrEmpty().

Now take an empty records list that arrives while mCurrentPage is 2. The present code goes to the else branch, calls addAll with the empty list and leaves defaultpageView alone, so the rows from page 1 stay without a placeholder over them. showSubjects keeps this condition exactly. It also reads mCurrentPage when the response is handled, as the two bodies do now, so I do not pass the page number in as a parameter. Capturing the page when the request is sent would be a change of behaviour and does not belong in this work.

The comment about page 1 moves with the code and now says that both requests share it. The header comment needs a small correction as well, because it speaks of two requests that share the same response handling without saying where that handling is. It should name showSubjects for the success path and keep the statement that a failure rolls back the page. I leave the failure path itself untouched. Callers need no adjustment, since staartActvity is unaffected; the coupon success alert, for example, still passes an empty id and the type "system".

A test should run the same cases through both requests, because the aim is that they cannot drift apart. For each one it should pin down that a non-empty page 1 replaces the rows and hides the placeholder, that an empty page 1 shows it, and that page 2 appends below the existing rows. An empty page 2 is worth adding, to check that the placeholder stays hidden when rows are already present.

@@ -2,8 +2,8 @@
  * Shows a paged list of subjects for the title, id and type passed in the intent by staartActvity.
  * onCreate stores the extras, attaches the adapter and loads page 1; pull-to-refresh resets
  * mCurrentPage to 1 and load-more increments it, both going through getDataList. getDataList picks
- * one of two requests that share the same response handling: page 1 replaces the rows and toggles
- * the empty view, later pages append, and a failure rolls back the page. finishRefreshUI ends
+ * one of two requests, which both pass a success to showSubjects: page 1 replaces the rows and
+ * toggles the empty view, later pages append. A failure rolls back the page. finishRefreshUI ends
  * whichever refresh or load-more gesture is pending.
  */
 package com.dorvalix.postgraduatestudent.activity.subjectinfo
@@ -97,25 +97,29 @@
         mRefreshLayout.finishLoadMore()
     }
 
+    // Shared by both requests. Page 1 replaces the rows and decides the empty placeholder from
+    // this response alone; later pages only append.
+    private fun showSubjects(data: Any) {
+        val subjectList: SubjectList = GsonUtils.fromAny(data, SubjectList::class.java)
+        if (mCurrentPage == 1) {
+            subjectAdapter.refreshData(subjectList.records)
+            if (subjectList.records.isNullOrEmpty()) {
+                defaultpageView.show()
+            } else {
+                defaultpageView.hide()
+            }
+        } else {
+            subjectAdapter.addAll(subjectList.records)
+        }
+    }
+
     private fun getSubjectlistbytype() {
         // The type itself is sent as the query value; the !! requires a "type" extra, since a
         // missing one throws here.
         YAApplication.instances.request.getSubjectlistbytype(mCurrentPage, mType!!)
             .enqueue(object : CustomCallback("getSubjectlistbytype") {
                 override fun onResponseSucceed(data: Any) {
-                    val subjectList: SubjectList = GsonUtils.fromAny(data, SubjectList::class.java)
-                    // Page 1 replaces the rows and decides the empty placeholder from this
-                    // response alone; later pages only append.
-                    if (mCurrentPage == 1) {
-                        subjectAdapter.refreshData(subjectList.records)
-                        if (subjectList.records.isNullOrEmpty()) {
-                            defaultpageView.show()
-                        } else {
-                            defaultpageView.hide()
-                        }
-                    } else {
-                        subjectAdapter.addAll(subjectList.records)
-                    }
+                    showSubjects(data)
                     finishRefreshUI()
                 }
 
@@ -134,17 +138,7 @@
             .enqueue(object : CustomCallback("getSubjectlistbytopcateid") {
 
                 override fun onResponseSucceed(data: Any) {
-                    val subjectList: SubjectList = GsonUtils.fromAny(data, SubjectList::class.java)
-                    if (mCurrentPage == 1) {
-                        subjectAdapter.refreshData(subjectList.records)
-                        if (subjectList.records.isNullOrEmpty()) {
-                            defaultpageView.show()
-                        } else {
-                            defaultpageView.hide()
-                        }
-                    } else {
-                        subjectAdapter.addAll(subjectList.records)
-                    }
+                    showSubjects(data)
                     finishRefreshUI()
                 }
 
